Showing the same persistent bottom sheet more than once makes the calls pile up. One collapse notifies every OnCollapseListener ever passed for that sheet, so whatever the host does on collapse runs several times. The expands still waiting from earlier calls also run, and can reopen a sheet the user has just closed.

The newest show should replace earlier ones for that sheet, even when each call uses a new PersistentBottomSheetManager. Only its delayed expand should run. Each collapse should reach one listener: the earlier one until the new show opens, the new one afterwards. A first show should behave as it does today.

Both show functions end the same way. They call handleCollapsedState, which adds a new BottomSheetCallback to the behavior, and then ask withDelay to set STATE_EXPANDED after 750 ms. Nothing ever removes the callback, and nothing connects the delayed block to the call that started it. The KDoc on handleCollapsedState already admits the first half: one collapse notifies the listener once per registration.

A plain repeat shows the effect. The host shows a sheet with listener A, the user collapses it, and later the host shows it again with A. The behavior now holds two callbacks that both point at A, so the second collapse calls onCollapse twice. A third show makes it three. If onCollapse advances an onboarding step, which is probably the kind of thing it does, the host moves too far.

The delayed expand has a similar fault. Suppose a show with listener A comes at 0 ms and another with listener B comes at 300 ms. The present lines set STATE_EXPANDED at about 750 ms and again at about 1050 ms. If the user taps OK at 800 ms, the sheet starts to collapse, and the second expand opens it again. When it finally collapses, both A and B are notified. With the new lines, the block from 0 ms finds that it is no longer the newest show and does nothing. The sheet opens once, at about 1050 ms, and its collapse reaches only B.

The record of what a sheet is showing cannot live in a field of PersistentBottomSheetManager. MainActivity creates a new manager for the call to showRedirectPersistentBottomSheet, so a field would start empty each time and the old callback would never be found. The record has to belong to the sheet. A static map from view to callback would also work across managers, but the callback holds a listener, and the listener probably holds the activity, so even a map with weak keys could keep the view alive. A tag on the sheet view goes away together with the view.

A tag set with a key needs an application resource id. A dedicated id would need a resource file, so I borrow R.id.btn_bottomsheet_action. The key only has meaning on the view that carries the tag, and that is the sheet itself, not the button. One key is enough for both variants, because a given sheet view should have only one presenter whichever function shows it.

The simplest repair would be a callback that removes itself after the first collapse. I reject it for two reasons. A show that is replaced before any collapse would still leave its callback behind. Also, a persistent sheet can be dragged open again from its collapsed position, and today that second collapse is reported, so a callback that fires only once would lose it.

Removing the old callback and adding a new one on each show is closer, but it is fragile when the host shows the next sheet from inside onCollapse. At that moment the behavior is still going through its callbacks, and a callback added then may receive the very collapse that caused it. I prefer one callback that stays registered for the life of the behavior and changes the listener it reports to. That is the job of SheetPresenter: it is the BottomSheetCallback and also holds the current listener.

The moment of that change matters. If the new listener took over as soon as the show function is called, the skip button would go wrong. Its handler calls onSkip first and requests STATE_COLLAPSED afterwards. A host that shows the next content on the same sheet from onSkip would then have the new listener told about the collapse of the old content, and the old listener would never hear of it. So expandFor assigns collapseListener inside the delayed block, right before STATE_EXPANDED. Until then, a collapse belongs to what was open before.

The first show is a special case, because no earlier listener exists. Today its callback is registered before the delay, so a collapse during the first 750 ms is reported to it. I keep that by passing the first listener to the SheetPresenter constructor. It is therefore active from the start, and the delayed block only assigns the same listener again.

To recognise an outdated delayed block, I count shows. Each expandFor call increases latestShow and keeps its own number, and the block acts only if the two still match. Cancelling the earlier delay would be more direct, but the present calls ignore whatever withDelay returns, so I do not want to rely on it giving back something that can be cancelled. An outdated block that wakes up and does nothing costs very little. The counter needs no locking as long as withDelay runs its block on the main thread, which it probably does, since the block already sets the state of a view behavior.

There is one more case in the lookup. Layout params can be replaced, and then BottomSheetBehavior.from returns a different behavior for the same view. A presenter found in the tag would still be registered with the old one, and no collapse would be reported. I therefore compare the stored behavior by identity and create a new presenter when it differs. The behavior is still obtained in the show functions, as the present tail code uses bsBehavior there already.

One consequence is deliberate and has to be clear to callers. A show that is replaced while its sheet is still open gets no onCollapse, because the sheet never closed with its content. Today its listener would be notified together with the newer one. I state this in the KDoc of both public functions, whose signatures do not change. The comment at the top of the source also has to say that there is one callback per sheet and that the newest call wins.

Tests should use a fresh manager for every call, since that is how a host can use it. The first should show, collapse, show again and collapse again, and expect exactly one onCollapse for each collapse. The second should make two shows within the delay and check that the sheet expands once and only the second listener is notified. The third should show the next content from onSkip and check that the pending collapse goes to the first listener, and the collapse after the new expand to the second. A last one should collapse a first show before its delay ends and still expect a report.

@@ -1,7 +1,8 @@
 /*
  * Fills a persistent bottom sheet's title and description from string resources, wires its buttons
- * to collapse the sheet, registers a callback that reports collapse to an OnCollapseListener, and
- * then sets the sheet to expanded inside withDelay. The confirm variant has one OK button; the
+ * to collapse the sheet, keeps one callback per sheet that reports collapse to an
+ * OnCollapseListener, and then sets the sheet to expanded inside withDelay. When a sheet is shown
+ * again, the newest call replaces the earlier ones. The confirm variant has one OK button; the
  * redirect variant also switches the bottom navigation tab or calls OnSkipListener. Every path
  * that closes the sheet goes through STATE_COLLAPSED, so the listener is reached only through the
  * state callback. BottomSheetBehavior.from throws if the view's layout params carry no
@@ -23,6 +24,14 @@
 
 class PersistentBottomSheetManager {
 
+    private companion object {
+        const val EXPAND_DELAY_MS = 750L
+
+        // A keyed view tag needs an application id, so the action button's id is borrowed. The
+        // tag itself is set on the sheet view, for both variants.
+        val PRESENTER_TAG_KEY = R.id.btn_bottomsheet_action
+    }
+
     private fun setupTitleAndDesc(
         bottomSheetView: View,
         titleViewId: Int,
@@ -40,6 +49,10 @@
         descView.text = context.getString(descStringRes)
     }
 
+    /**
+     * Replaces any earlier show of the same sheet. A show that is replaced before its sheet
+     * collapses gets no onCollapse.
+     */
     fun showConfirmPersistentBottomSheet(
         bottomSheetView: View,
         bottomSheetData: ConfirmableBottomSheetData,
@@ -60,15 +73,13 @@
         okButton.setOnClickListener {
             bsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // Registered before the delayed expand so that the collapse from the OK button is
-        // reported.
-        handleCollapsedState(bsBehavior, collapseListener)
-
-        withDelay(750L) {
-            bsBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandAndReportCollapse(bottomSheetView, bsBehavior, collapseListener)
     }
 
+    /**
+     * Replaces any earlier show of the same sheet. A show that is replaced before its sheet
+     * collapses gets no onCollapse.
+     */
     fun showRedirectPersistentBottomSheet(
         bottomSheetView: View,
         bottomNavBar: BottomNavigationView?,
@@ -99,27 +110,55 @@
             skipListener.onSkip()
             bsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        handleCollapsedState(bsBehavior, collapseListener)
-        withDelay(750L) {
-            bsBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandAndReportCollapse(bottomSheetView, bsBehavior, collapseListener)
     }
 
     /**
-     * Each call adds another callback and none is removed, so showing the same sheet again makes
-     * one collapse notify the listener once per registration.
+     * The presenter is kept on the sheet view, so it is found again by other manager instances.
      */
-    private fun handleCollapsedState(bsBehavior: BottomSheetBehavior<View>, listener:OnCollapseListener) {
-        // Notifies the listener once the sheet has been collapsed
-        bsBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Other states, including hidden, are not reported.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    listener.onCollapse()
+    private fun expandAndReportCollapse(
+        bottomSheetView: View,
+        bsBehavior: BottomSheetBehavior<View>,
+        listener: OnCollapseListener
+    ) {
+        var presenter = bottomSheetView.getTag(PRESENTER_TAG_KEY) as? SheetPresenter
+        if (presenter == null || presenter.bsBehavior !== bsBehavior) {
+            presenter = SheetPresenter(bsBehavior, listener)
+            bsBehavior.addBottomSheetCallback(presenter)
+            bottomSheetView.setTag(PRESENTER_TAG_KEY, presenter)
+        }
+        presenter.expandFor(listener)
+    }
+
+    /**
+     * The only callback of a sheet. The listener of the first show is active from the start; a
+     * later one takes over when its own show expands the sheet.
+     */
+    private class SheetPresenter(
+        val bsBehavior: BottomSheetBehavior<View>,
+        private var collapseListener: OnCollapseListener
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var latestShow = 0
+
+        fun expandFor(listener: OnCollapseListener) {
+            val show = ++latestShow
+            withDelay(EXPAND_DELAY_MS) {
+                // A newer show has replaced this one if the numbers differ.
+                if (show == latestShow) {
+                    collapseListener = listener
+                    bsBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
+        }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Other states, including hidden, are not reported.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                collapseListener.onCollapse()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 }
